A post's replies arrive as a tree: each reply can carry its own list of replies, nested to any depth. Today the entity only hands out the direct child list. Any code that needs the total number of replies in a thread, or a particular reply by its id, has to write its own recursion each time. That code can also trip over a missing child list. A node should be able to report every reply beneath it in a stable order, count them, and find one by reply id. None of this may change the JSON the entity reads or writes.

The class is a plain bean that Jackson fills from JSON, with "rspId" and "uid" mapped through @JsonSetter. Each instance holds a ResCommentList of the same type, which makes the whole thing a tree of replies under a post. The only navigation it offers is getResCommentList, which returns the live list of direct children. It starts as an empty ArrayList, but setResCommentList stores whatever it is given, including null.

So a question about the whole thread forces every caller to recurse on its own. Examples are how many replies there are in total, or which node has rspId 9. A caller also has to remember that a child list may be null once something has gone through the setter, and that a list may contain a null entry if the JSON array held one. Since the tree is the reason this class exists, walking it belongs here and not in each consumer.

I want three operations: a depth-first flat list of every reply below a node, a count of those replies, and a lookup by reply id. The count and the lookup are thin layers over the flat list. That way there is exactly one traversal to get right, and all three agree on order and on which nodes count.

The most important choice is naming. Jackson treats any public getX or isX method as a property when it serializes. A getAllReplies or getReplyCount would therefore quietly add keys to the entity's JSON output, and a flattened getter would even duplicate nested replies. That is a change to the wire format that nothing asks for. So I name them collectAllReplies, countReplies and findReply. Those are not bean accessors, so serialization and deserialization see the same properties as today. Plain Java serialization is unaffected because it only cares about fields, and I add no fields.

For the walk itself I use a private static recursive helper that takes the node, the result list and a set of already visited nodes. Recursion is natural for a reply tree. Threads are shallow in practice, so stack depth is not a real concern.

The visited set is there because getResCommentList exposes the live list. A caller could, by mistake, append a node to its own descendants, or add the same child object under two parents. Without protection a cycle would recurse until the stack overflows. With the set, each object is reported once. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do this on purpose: the class does not define equals today, and I do not want the traversal's behaviour to change if someone adds value equality later. Two distinct replies that happen to hold the same data are still two replies. The starting node goes into the set first, so a child list that points back at the root does not make the root show up in its own results.

Nulls are handled inside the walk, not by changing the setter. setResCommentList keeps storing exactly what it receives, which preserves what callers and Jackson get today. The walk treats a null list as "no children" and skips null entries. I also write this on the setter's doc comment, so the contract is stated where someone would look.

The order is depth first, in list order: a child comes before its own replies, and those come before the child's next sibling. That is the natural reading order of a threaded view, and it makes findReply deterministic. If two nodes somehow share an rspId, the first in that order wins, and the doc comment says so. The starting node itself is not part of its results. countReplies on a reply with no children is therefore 0, and findReply on a node never returns that node. Excluding the node keeps "replies below this node" meaning what it says.

An example. Take a top node T whose ResCommentList holds A (rspId 5) and C (rspId 7), where A's list holds B (rspId 9). Today, T.getResCommentList().size() is 2, and finding rspId 9 means descending into A by hand. With the new methods, T.collectAllReplies() is [A, B, C] and T.countReplies() is 3. T.findReply(9) returns B, and T.findReply(1) returns null. A.countReplies() is 1.

A second example covers the awkward cases. If C has been given a null list through setResCommentList, and T's list is [A, null, C], the walk still yields [A, B, C]. If a caller then adds T into B's list, the result is still [A, B, C] and the walk terminates, because T is in the visited set from the start.

The existing accessors are left alone: getResCommentList still returns the live list, and the filtered string getters are untouched. I extend the class header comment to mention the tree helpers and to state that they add no JSON properties. I also add a line to the getResCommentList comment pointing out that the new walks read this list. findReply compares getRespID, which is the unfiltered int, so ErrorLogger.filter plays no part. The three new imports, Collections, IdentityHashMap and Set, are all from java.util.

Tests should pin down several things. The first is the depth-first order on a three-level tree, for example [A, B, C] above. The second is that the root is excluded, so a leaf counts 0. Next, a null child list and a null entry are both skipped. A node placed under two parents appears once, and a cycle back to the root terminates. findReply should return the first match in order and null when nothing matches. Finally, serializing a node with Jackson should produce the same set of keys as before, so that the naming choice stays protected.

@@ -3,7 +3,9 @@
  * the text and date, the owning post id, and a list of child nodes of the same type. Jackson fills
  * respID and userID from the JSON keys "rspId" and "uid". ForumDetail.mergeUser may later
  * overwrite nickName and headUrl on top-level nodes from its user list. String getters filter
- * through ErrorLogger.filter on read.
+ * through ErrorLogger.filter on read. The replies below a node can be listed depth first, counted
+ * and searched by reply id; these helpers are deliberately not bean getters, so they add no
+ * properties to the entity's JSON.
  */
 package com.talletia.bestwilldata.entity;
 
@@ -12,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FormPostQueryRespEntity implements Serializable {
     private static final long           serialVersionUID = 1L;
@@ -62,10 +67,44 @@
 
     /**
      * Returns the live child list, which starts as an empty ArrayList; adding to the returned list
-     * changes this node.
+     * changes this node. collectAllReplies, countReplies and findReply read this list on every call.
      */
     public List<FormPostQueryRespEntity> getResCommentList() {
         return ResCommentList;
+    }
+
+    /**
+     * Returns every reply below this node, depth first: each reply comes before its own replies,
+     * which come before its next sibling. This node itself is not included. Null child lists and
+     * null entries are skipped, and a reply object reached a second time is not listed again.
+     */
+    public List<FormPostQueryRespEntity> collectAllReplies() {
+        List<FormPostQueryRespEntity> result = new ArrayList<FormPostQueryRespEntity>();
+        Set<FormPostQueryRespEntity> seen = Collections
+            .newSetFromMap(new IdentityHashMap<FormPostQueryRespEntity, Boolean>());
+        seen.add(this);
+        collectReplies(this, result, seen);
+        return result;
+    }
+
+    /**
+     * Returns the number of replies below this node at any depth, not counting this node.
+     */
+    public int countReplies() {
+        return collectAllReplies().size();
+    }
+
+    /**
+     * Returns the reply with the given reply id from anywhere below this node, or null if there is
+     * none. If several replies share the id, the first in depth-first order wins.
+     */
+    public FormPostQueryRespEntity findReply(int respID) {
+        for (FormPostQueryRespEntity reply : collectAllReplies()) {
+            if (reply.getRespID() == respID) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     public int getRespID() {
@@ -104,6 +143,10 @@
         this.postID = postID;
     }
 
+    /**
+     * Stores the given list as-is. A null list is kept; the tree walks treat it as having no
+     * replies.
+     */
     public void setResCommentList(List<FormPostQueryRespEntity> resCommentList) {
         ResCommentList = resCommentList;
     }
@@ -126,4 +169,19 @@
         this.userName = userName;
     }
 
+    private static void collectReplies(FormPostQueryRespEntity node, List<FormPostQueryRespEntity> result,
+                                       Set<FormPostQueryRespEntity> seen) {
+        List<FormPostQueryRespEntity> children = node.getResCommentList();
+        if (children == null) {
+            return;
+        }
+        for (FormPostQueryRespEntity child : children) {
+            if (child == null || !seen.add(child)) {
+                continue;
+            }
+            result.add(child);
+            collectReplies(child, result, seen);
+        }
+    }
+
 }
